The categories tab test only ever taps the first category tile, so it would still pass if every tile opened the first category. Cover a tap on a later tile as well: the screen that opens should carry that tile's own category name and list books other than the first category's. The existing checks on the first tile should all stay in force.

The only tile tapped today is the one at `grid.getChildAt(1)`, and the comment above it says this is the first tile, "Adventure". Everything after that tap follows from this one choice: the started intent is checked for its class name and its `KEY_JUMP_PAGENAME` value, then the books screen is built from it. The first tile is the weakest one to tap. A handler that ignores its own position and always uses the first category gives exactly the result expected here.

Take such a broken handler as an example. Under the present lines, child 1 is tapped, the intent carries "Adventure", the title is meant to read "Adventure", and nothing fails. Under the new lines, child 3 is tapped as well. The screen should then be titled "Mystery", but the broken handler yields "Adventure" and the test fails. With a correct handler both taps pass, because each tile leads to its own category.

The steps from the tap to the built screen are awkward enough that I don't want them twice. The start is recorded and not launched, the intent can be taken from the queue only once, and the activity has to be built by hand. I move that sequence into a private static helper, `openTile`, which takes the child position, and both tests call it. The class name and page name assertions go along, so the first tile is still checked as before and the later one gets the same checks. I considered looping over tiles inside the existing test, but a second tap on the same main screen mixes two navigations and makes a failure harder to place. A separate test with a fresh `MainActivity` keeps them apart.

The new test needs the grid laid out far enough for child 3 to exist, so it waits for more than 4 children, which means the header and four tiles. It also waits until the books list has at least one title before it asserts anything about the books screen, because otherwise the inequality on the list would hold trivially for a page that is still empty. I pick the third tile and not the second so that an off-by-one in the position shows up as a wrong name on either side and never lands on the first category.

The title alone is not enough, since it probably comes straight from the intent while the list is loaded separately. I therefore also assert that the list is not Adventure's two books, "Salt and Iron" and "The River Road". I leave Mystery's exact titles unpinned: they depend on the test server's seed data, which still has to be checked before anyone writes them down. The inequality needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the existing static import.

@@ -11,6 +11,7 @@
 import static com.qq.reader.testing.Screens.texts;
 import static com.qq.reader.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,17 +73,7 @@
 
         // Child 0 is the recommend header, so child 1 is the first tile, "Adventure"; that is why
         // the opened screen's title must read "Adventure".
-        grid.getChildAt(1).findViewById(R.id.rl_category).performClick();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so each intent can be read only
-        // once.
-        waitFor(40, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(NativeBookStoreTwoLevelActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("classify", next[0].getStringExtra("KEY_JUMP_PAGENAME"));
-
-        // Robolectric records the start but does not launch it, so the books screen is built by
-        // hand from the captured intent.
-        Activity books = Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class, next[0]).setup().get();
+        Activity books = openTile(main, grid, 1);
         ViewGroup list = books.findViewById(R.id.native_page_list);
         // The title assertion waits until the list has at least one book title, so it does not run
         // against a page still loading.
@@ -116,6 +107,37 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aLaterTileOpensItsOwnCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_category).performClick();
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(40, () -> (found[0] = categoryGrid(main)) != null && found[0].getChildCount() > 4);
+
+        // Child 3 is the third tile, "Mystery"; a tap that always led to the first category would
+        // show "Adventure" and its books instead.
+        Activity books = openTile(main, found[0], 3);
+        ViewGroup list = books.findViewById(R.id.native_page_list);
+        waitFor(40, () -> !texts(list, R.id.tv_classicalpage_title).isEmpty());
+        assertEquals("Mystery", ((TextView) books.findViewById(R.id.native_two_level_title)).getText().toString());
+        assertNotEquals(Arrays.asList("Salt and Iron", "The River Road"), texts(list, R.id.tv_classicalpage_title));
+    }
+
+    /** Taps the tile at the given child position and returns the books screen it leads to. */
+    private static Activity openTile(MainActivity main, RecyclerView grid, int child) throws Exception {
+        grid.getChildAt(child).findViewById(R.id.rl_category).performClick();
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so each intent can be read only
+        // once.
+        waitFor(40, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(NativeBookStoreTwoLevelActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("classify", next[0].getStringExtra("KEY_JUMP_PAGENAME"));
+
+        // Robolectric records the start but does not launch it, so the books screen is built by
+        // hand from the captured intent.
+        return Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class, next[0]).setup().get();
+    }
+
     /** The category tab's own grid (other tabs' lists share its id). */
     private static RecyclerView categoryGrid(MainActivity main) {
         // Other tabs' lists use the same recycler_view id, so the lookup stays inside this
